When a Host helper fails, the error rarely says what it was doing. A failed server call only gives the bare path, not the query sent. A reply that is not a JSON object fails inside Gson without naming the URL or body. An odd number of query strings, or an intent without an activity class, ends in an index error or NullPointerException. Each failure should name the request or intent involved.

`call` builds a GET URL from the stub server's base URL, the path and name-value pairs in `kv`, reads the body and parses it as a JSON object. The only failure it wraps is `IOException`, and the message is just `path`, so the query that was sent is lost. Parsing sits inside the same try. A body that is not JSON throws Gson's own exception, and a JSON array or bare string makes `getAsJsonObject` throw `IllegalStateException`. Neither names the URL or shows what came back. The loop also reads `kv[i + 1]` without checking that `kv` has an even length.

For example, `call("user!login.action", "username")` today dies with `ArrayIndexOutOfBoundsException: 1` at the encode line. I want it to fail up front with `IllegalArgumentException` "user!login.action: query params must come in name-value pairs, got 1 strings". If `order!getOrderList.action` answers `[]`, the test today gets "Not a JSON Object: []" with nothing about which call it was. With the change the message starts with the full URL, says no JSON object came back, and quotes the body, with the Gson exception kept as the cause. A refused or failed connection still gives `IllegalStateException`, now reading "calling <full url> failed" with the `IOException` as cause. Callers that only look at the returned envelope see no change.

To do this I keep the body in a local, move parsing out of the I/O try, and track the URL in `target`. `target` starts as `path`, so if the encoder fails before the URL is complete the message still names the path. The parse step catches `RuntimeException` rather than the two specific types. That covers both the Gson syntax error and the `getAsJsonObject` complaint without a new import, and nothing else in that one expression can throw. I considered switching to `HttpURLConnection` so a non-200 status could be reported with its error body. That changes how requests are made, so I leave the transport alone and only improve the message.

`start` is the other weak spot. `follow` and `currentTab` hand it intents. An implicit intent has no component, so `intent.getComponent().getClassName()` throws a bare NullPointerException. A tab whose content is not an intent probably hands in null, with the same result. A component naming a class that is not an `Activity` passes the unchecked cast and probably fails later inside Robolectric's controller, far from its cause. I check for a null intent or component first and say that there is no activity class to start. I keep the existing "no activity" message for `ClassNotFoundException`. I check `Activity.class.isAssignableFrom` before launching and name the class and the intent when the check fails. The cast stays under the existing `@SuppressWarnings`. Explicit intents to real activities take exactly the path they take now.

A test should pin three things. An odd `kv` length gives `IllegalArgumentException` before any request goes out. A non-object reply gives an `IllegalStateException` whose message contains the URL. `start` on an intent with only an action set gives `IllegalStateException` rather than a NullPointerException.

@@ -78,16 +78,28 @@
 
     /** Calls a server path the way the app does (GET with query params) and gives its envelope. */
     public static JsonObject call(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": query params must come in name-value pairs, got "
+                    + kv.length + " strings");
+        }
+        String target = path;
+        String body;
         try {
             StringBuilder url = new StringBuilder(server().baseUrl()).append(path).append('?');
             for (int i = 0; i < kv.length; i += 2) {
                 url.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8")).append('&');
             }
-            try (InputStream in = new URL(url.toString()).openStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            target = url.toString();
+            try (InputStream in = new URL(target).openStream()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(path, e);
+            throw new IllegalStateException("calling " + target + " failed", e);
+        }
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(target + " answered no JSON object: " + body, e);
         }
     }
 
@@ -142,11 +154,19 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("no activity class to start in " + intent);
+        }
+        Class<?> cls;
         try {
-            return launch((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            cls = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(cls.getName() + " started by " + intent + " is not an activity");
+        }
+        return launch((Class<? extends Activity>) cls, intent);
     }
 
     public static void idle() {
